Resetting the category grid is a one-way step. Every liked or disliked tile goes back to none, each change is sent to the view model straight away, and the earlier choices are lost, so an accidental reset means redoing every tile by hand. Let callers take back the last reset by calling undoReset() on the adapter, which puts the wiped states back on screen and sends them the same way, and ask canUndoReset() whether there is anything to restore. Tiles tapped since the reset must keep their newer choice. Resetting and tapping otherwise behave as they do today.

The reset is the most destructive thing this adapter does, and it keeps no record of what it destroys. resetAll walks catList, and for every item whose is_liked is not 0 it writes 0 over the value, notifies that index and hands the new value to setCategoryFollow. Once the assignment has run, nothing in the loop still knows whether the item was liked or disliked.

The caller cannot easily make up for this. The comment on catList says the items are shared with whoever passed the list in, so the zeros land in the caller's objects too, and holding on to the list does not preserve the old choices. CategoriesBottomSheetFragment builds the adapter from mTagList and calls resetAll on it, so it would have to copy every state before each reset. The adapter already visits exactly the items that change, which makes it the natural place to remember them.

I want to store only the wiped states, keyed by index. A SparseIntArray fits: it maps int to int, it iterates in key order, and it comes with the platform. Indexes are safe as keys as long as the list is not reordered while the adapter lives; clear empties the list, so it has to empty the memory as well, or a later undo would reach for an index that is gone. Keying by CategoryDto would depend on how that class defines equality, and keying by tag would depend on tags being unique, which I would have to check. This does assume is_liked is a plain int, which it very probably is given the values it holds.

The other obvious route is to delay the requests until the user can no longer change their mind. That would change what resetAll does for its present caller, which gets its requests sent immediately, and it would need a timer or some commit signal from the screen. Restoring afterwards costs extra requests but leaves the reset alone, and that trade seems right for an action that is probably rare.

The undo has to do what the reset and the tap do: change the state, redraw the tile, send the value. The redraw and the send are currently written out twice, each with its own empty YesOrNoReceiver, and a third copy would be hard to justify. So I put those two steps in one private method, publishFollowState, which takes a position and sends whatever is_liked holds at that moment. Each caller still sets the state itself. The order stays notify first, then request, so the display still does not wait on setCategoryFollow, and the comment explaining that moves with the code.

Taps after a reset need care. Suppose the user resets, then taps a tile and settles on something else, and only then asks for the undo. The tap is the newer decision and should win. Checking whether the item is still 0 at undo time is not enough, because someone can tap their way back round to none on purpose, and that 0 would look untouched. Dropping the remembered entry for the position on every tap handles both cases, and deleting a key that is not there does nothing.

Repeated resets raise a similar question. If the button is hit twice in a row, the second run finds only zeros; replacing the memory with an empty one at that point would throw away exactly what the user wants back. So resetAll collects into a local array and only takes it over when something was actually wiped. When a second reset does wipe something, its states replace the older ones, because the promise is to take back the last reset, not a whole history.

Take three items with states 1, 0 and -1. Today resetAll leaves 0, 0, 0 and sends two requests, for indexes 0 and 2, and the 1 and the -1 are gone. With the new code the reset sends the same two requests and leaves the same zeros, but it also remembers 1 for index 0 and -1 for index 2. canUndoReset then returns true, and undoReset brings back 1, 0, -1 with two more requests carrying 1 and -1.

Now let the user tap the first tile between the reset and the undo, so that it ends up at 1 by that tap. The tap sends its own request and removes index 0 from the memory. The undo then touches only index 2, setting it to -1 with a single request, and index 0 is neither redrawn nor sent again. If every remembered tile has been tapped, canUndoReset returns false and undoReset does nothing.

I make the undo single-use by swapping in an empty array before restoring. A second call then finds nothing to do, and there is no redo to reason about. The memory lives only as long as the adapter, so a fragment that builds a new one starts with nothing to undo. That seems acceptable for an offer made right after the reset, and nothing gets written to saved data.

One weakness remains. Both receiver callbacks are empty, so a failed request goes unnoticed, and if requests can overtake one another, a late 0 from the reset could land after the restored value. Quick repeated taps on one tile already carry the same risk, so I do not try to solve it here; whether setCategoryFollow keeps its calls in order still has to be checked on the view model side.

Tests should use a fake view model that records tags and values. They should pin the round trip for 1, 0, -1, the tapped tile keeping its choice even when it is tapped back round to 0, a double reset still being undoable, a second undo sending nothing, and clear leaving canUndoReset false. A check that resetAll by itself still sends exactly two requests for that example protects the existing caller.

@@ -3,11 +3,13 @@
  * (liked) or -1 (disliked), and it is drawn as nothing, a green tick or a red cross. Tapping a
  * tile moves the state on, rebinds that tile and sends the new value to the view model through
  * setCategoryFollow. resetAll sets every nonzero state back to 0 and sends each change the same
- * way. Both YesOrNoReceiver callbacks passed along are empty, so results are not acted on.
+ * way; undoReset puts those states back, except on tiles tapped since the reset. Both
+ * YesOrNoReceiver callbacks passed along are empty, so results are not acted on.
  */
 package com.ralrilor.droid.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	 */
 	@NonNull
 	private List<CategoryDto> catList = new ArrayList<>();
+	/**
+	 * The nonzero states wiped by the last resetAll, keyed by index in catList. Tapping a tile
+	 * removes its entry.
+	 */
+	private SparseIntArray statesBeforeReset = new SparseIntArray();
 	private final Context context;
 	private final WhichViewModel viewModel;
 
@@ -48,6 +55,7 @@
 	}
 
 	public void clear() {
+		statesBeforeReset.clear();
 		catList.clear();
 		notifyDataSetChanged();
 	}
@@ -59,24 +67,59 @@
 
 	/**
 	 * Notifies and sends a request only for items that were not already 0; e.g. states 1, 0, -1
-	 * give two requests, for indexes 0 and 2.
+	 * give two requests, for indexes 0 and 2. The wiped states are kept for undoReset; a reset
+	 * that finds nothing to wipe leaves the ones kept earlier in place.
 	 */
 	public void resetAll() {
+		SparseIntArray wiped = new SparseIntArray();
 		for (int i = 0; i < catList.size(); i++) {
 			if (catList.get(i).is_liked != 0) {
+				wiped.put(i, catList.get(i).is_liked);
 				catList.get(i).is_liked = 0;
-				notifyItemChanged(i);
-				viewModel.setCategoryFollow(catList.get(i).tag, catList.get(i).is_liked, new YesOrNoReceiver() {
-					@Override
-					public void onYes() {
-					}
-
-					@Override
-					public void onNo() {
-					}
-				}, context);
-			}
-		}
+				publishFollowState(i);
+			}
+		}
+		if (wiped.size() > 0) {
+			statesBeforeReset = wiped;
+		}
+	}
+
+	/**
+	 * Whether undoReset would restore at least one tile.
+	 */
+	public boolean canUndoReset() {
+		return statesBeforeReset.size() > 0;
+	}
+
+	/**
+	 * Puts back the states wiped by the last resetAll and sends each of them to the view model.
+	 * Tiles tapped since then keep their newer state. Works once per reset.
+	 */
+	public void undoReset() {
+		SparseIntArray states = statesBeforeReset;
+		statesBeforeReset = new SparseIntArray();
+		for (int i = 0; i < states.size(); i++) {
+			int position = states.keyAt(i);
+			catList.get(position).is_liked = states.valueAt(i);
+			publishFollowState(position);
+		}
+	}
+
+	/**
+	 * The tile is redrawn before the request is made, so the display does not wait on
+	 * setCategoryFollow.
+	 */
+	private void publishFollowState(int position) {
+		notifyItemChanged(position);
+		viewModel.setCategoryFollow(catList.get(position).tag, catList.get(position).is_liked, new YesOrNoReceiver() {
+			@Override
+			public void onYes() {
+			}
+
+			@Override
+			public void onNo() {
+			}
+		}, context);
 	}
 
 	@Override
@@ -123,18 +166,9 @@
 			} else {
 				catList.get(position).is_liked = -1;
 			}
-			// The tile is redrawn before the request is made, so the display does not wait on
-			// setCategoryFollow.
-			notifyItemChanged(position);
-			viewModel.setCategoryFollow(catList.get(position).tag, catList.get(position).is_liked, new YesOrNoReceiver() {
-				@Override
-				public void onYes() {
-				}
-
-				@Override
-				public void onNo() {
-				}
-			}, context);
+			// This choice is newer than the last reset, so undoReset must not overwrite it.
+			statesBeforeReset.delete(position);
+			publishFollowState(position);
 		});
 	}
 
